When the probe settings form displays data it has received, filling in the offset and hysteresis fields counts as an edit. The values go straight back to the DeviceViewModel although the user typed nothing, and an unset value can turn into an empty string. Showing data must leave that data alone and report nothing; only changes not caused by displaying data should be sent on.

The form both reads and writes the two text fields. In updateData it writes offset and hysteresis into textOffset and textHysteresis through setTextIfChanged, and the TextWatcher built by afterTextChanged reacts to text changes by passing the new text to onText. As the header comment says, each text change is copied into the current data and sent to the DeviceViewModel. A TextWatcher fires for a programmatic text change just as it does for typing, and nothing in afterTextChanged distinguishes the two cases. So displaying data is handled as if the user had edited it.

Take a form whose offset field is empty when updateData receives an offset of "1.5". The text changes, afterTextChanged calls onText with "1.5", and the value is sent to the DeviceViewModel although it has just been delivered. The second case is worse: the field shows "1.5" and the next data has a null offset. The null is written as "", onText receives "", and if the base class has already made the new data current, which it probably does in super.updateData, its null becomes "". With the new lines, both cases still put the same text in the field, but the watcher returns early, so nothing is sent and the null stays null.

I want a flag that is true only while updateData writes the two fields, and which the watcher checks before calling onText. The alternative is to compare the new text with the value in the current data and skip equal values. That would depend on the base class having replaced its data before the fields are written, whereas the flag does not depend on that order. Detaching and reattaching both watchers around the writes would also work, but it needs references to the watchers and two more steps per field.

The flag has to be declared above the init block, because init calls loadData, which may deliver data during construction. If the property were declared below init, its initializer would run only after that. The writes go in a try block with the reset in finally, so that an exception while setting text cannot leave the form ignoring the user's typing from then on. I leave super.updateData outside the guarded section, since only the offset and hysteresis writes need it. Typing is unaffected, because the flag is false whenever updateData is not writing, and a field the user clears still passes "" to onText. The header comment and the comment on afterTextChanged both need to mention the exception.

A test should pass in data with a null offset while the field shows "1.5", then check that the field is empty, the offset is still null and the DeviceViewModel receives no update from the field. It should do the same for hysteresis. A further check should change the text after updateData has returned and expect that change to be reported, which pins down that the flag is reset.

@@ -1,9 +1,9 @@
 /*
  * Settings form for a temperature probe. Besides the name and LED views passed to the Kswitch
  * base, it edits offset and hysteresis as free text. Each text change is copied into the current
- * data and sent to the DeviceViewModel, and updateData writes the data's values back into the two
- * fields. The unit labels are chosen from isCScale once in initUi, and the values are stored
- * without conversion.
+ * data and sent to the DeviceViewModel, except while updateData writes the data's values back into
+ * the two fields. The unit labels are chosen from isCScale once in initUi, and the values are
+ * stored without conversion.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.form
 
@@ -38,6 +38,13 @@
     private val binding = FragmentKswitchDeviceSettingsProbeBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * True while updateData writes the data's values into the fields. The text watchers run for
+     * those writes too, but must not report them as edits. Declared before init because loadData
+     * may already deliver data.
+     */
+    private var isShowingData = false
+
+    /**
      * Placed after binding so the fields exist when initUi attaches the watchers.
      */
     init {
@@ -59,21 +66,28 @@
     }
 
     /**
-     * Adapts a single callback to TextWatcher and ignores a null Editable.
+     * Adapts a single callback to TextWatcher. Ignores a null Editable and every change that
+     * updateData makes while it shows the data.
      */
     private fun afterTextChanged(onText: (String) -> Unit) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            if (isShowingData) return
             s?.let { onText(it.toString()) }
         }
     }
 
     override fun updateData(data: ProbeDeviceData) {
         super.updateData(data)
-        // A null offset or hysteresis shows as an empty field.
-        binding.textOffset.setTextIfChanged(data.offset ?: "")
-        binding.textHysteresis.setTextIfChanged(data.hysteresis ?: "")
+        isShowingData = true
+        try {
+            // A null offset or hysteresis shows as an empty field, but stays null in the data.
+            binding.textOffset.setTextIfChanged(data.offset ?: "")
+            binding.textHysteresis.setTextIfChanged(data.hysteresis ?: "")
+        } finally {
+            isShowingData = false
+        }
     }
 
     override val editDeviceNameButton: View
